The signature pad gives a customer no way to take back a single slip. The only correction is to clear the pad, which erases every stroke, so one stray mark means signing again from the start. Screens should be able to remove just the most recent stroke, repeatedly if needed, and learn whether anything was removed. The pad's empty and signed states must match what remains. When the last stroke goes, the listener should hear it the same way it hears a clear. A request made while a stroke is being drawn should do nothing. Existing screens must keep working unchanged.

The pad puts everything the customer draws into one Path. A down event calls moveTo on it, each move and the final up call lineTo, and nothing records where one stroke stops and the next begins. The only way back is clear, which resets that Path and both flags together. For a customer whose hand slips on the last flourish, that means losing a signature that was otherwise fine.

To remove one stroke I need to know which segments belong to it. Path has no operation that drops its last contour, so the boundary has to be kept while the touch events arrive. I give each stroke a small object of its own, holding its own Path and whether it has been completed by an up event, and keep those objects in a list in drawing order.

The obvious alternative is to drop the combined Path and draw the strokes one after another. I decide against it. The header describes a pad that collects every stroke into one Path and draws that, and painting separate antialiased paths could shade the pixels where strokes cross slightly differently. Keeping the combined Path as the thing that is drawn means the picture of a pad nobody undoes on is built by the same calls as today. The price is that every point is stored twice, which is small for a signature.

Undo then becomes simple: remove the last object from the list, reset the combined Path, and add each remaining stroke's Path back with addPath. Rebuilding costs time in proportion to what is on the pad, but it happens once per tap on a button, not per touch event, so I see no reason to be cleverer.

Take two strokes, one from (10, 10) to (50, 10) and a second from (20, 30) to (60, 30), each ended by an up. Today the Path holds both contours, isEmpty is false and isSigned is true, and the only offer is clear, which leaves nothing. With undo, the first call returns true and leaves the contour from (10, 10) to (50, 10), with isEmpty still false and isSigned still true. A second call returns true, empties the Path, and sets isEmpty to true and isSigned to false. A third finds no strokes and returns false.

The flags need care, because they turn at different moments. isEmpty goes false on the first move or up, while isSigned goes true only on up. A cancelled gesture can therefore leave a visible mark that never counted as signing. If a cancelled mark is followed by a completed stroke and the completed one is undone, the pad is not empty but is no longer signed. That is why each stroke remembers its own completion, and why isSigned is worked out again from the remaining strokes instead of being guessed from whether any are left.

The cancelled gesture also decides when a stroke enters the list. Adding it on up would be the tempting choice, but a cancelled mark stays in the combined Path without ever seeing an up. The next undo would rebuild the Path without it and wipe out two marks in one call. Adding it on down has the opposite fault: a touch cancelled before any move draws nothing, yet would use up an undo. So a stroke joins the list with its first lineTo, which also keeps the list in step with isEmpty.

A plain tap fits this rule. A down and an up at (30, 30) give a moveTo and a lineTo to the same point, and today that sets isEmpty to false and isSigned to true. The up goes through the same helper as the moves, so the tap becomes a stroke in the list and can be taken back like any other.

Undo while a finger is still drawing is the awkward case. If the current stroke vanished halfway, the following moves would go on extending a contour that no longer exists. I refuse the call and return false until the gesture is over. That needs a flag set on down and dropped on up and on cancel. Cancel currently falls into the default branch, so it gets its own case, which still returns false and still skips the redraw. Other actions, such as a second finger going down, must not drop the flag, because the first finger may still be drawing.

The up handler drops that flag before it calls onSigned. A screen that reacts to onSigned by undoing the stroke would otherwise be refused for no good reason, since the stroke is already complete at that point.

clear must forget the individual strokes too, or a later undo would bring erased ones back. It also replaces the current stroke object, which matters if clear arrives in the middle of a gesture. Today the next lineTo after the reset starts a contour at the origin, because Path does that when no moveTo came first. With a fresh stroke object, the separate record does exactly the same as the combined Path, so the two agree. I leave that behaviour alone, as it is a different question from undo.

For the listener I reuse onClear when undo takes the last stroke, because a screen that enables something on onSigned needs to hear that the pad is blank again. A dedicated undo callback would read better, but both the employee screen and the order SMS screen implement OnSignedListener as anonymous classes, and a new abstract method would stop them compiling. When strokes remain I make no call, and the boolean result lets the caller check the state itself, which covers the rare case of a leftover cancelled mark. The interface comment has to mention this second source of onClear.

Existing callers should notice nothing. The employee screen checks isEmpty before it exports the strokes, and then clears the pad; nothing in that sequence depends on the new list. onClear fires from undo only if a screen chooses to call undo, so neither screen hears anything extra until then.

Tests should pin the two-stroke sequence with its return values and flags, and count the onClear calls: none after the first undo, one after the second, still one after the third. They should also cover a cancelled mark followed by a completed stroke, where one undo must leave isEmpty false and isSigned false, and a down followed at once by cancel, which must leave nothing to undo. Finally, undo between down and up must return false and leave the stroke intact, and undo after clear must return false.

@@ -3,8 +3,9 @@
  * black pen. A down event starts a new sub-path, moves extend it, and up ends the stroke. The
  * listener hears when a stroke starts, when one ends and when the pad is cleared. Two flags track
  * the state: isEmpty turns false on the first move or up, and isSigned only on up. clear resets
- * both flags and the path. The pad can be exported as a bitmap with the view's drawing on white,
- * or as the strokes alone.
+ * both flags and the path. Each stroke is also kept on its own, so that undoLastStroke can take
+ * the newest one back and work out both flags from what is left. The pad can be exported as a
+ * bitmap with the view's drawing on white, or as the strokes alone.
  */
 package com.pelrirex.pos.view.sig;
 
@@ -18,13 +19,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the customer signs on with a finger or stylus.
  */
 public class Signature extends View {
 
     /**
-     * onStartSigning fires on each finger down, onSigned on each finger up and onClear from clear.
+     * onStartSigning fires on each finger down, onSigned on each finger up and onClear from clear
+     * or when undoLastStroke removes the only stroke left.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -34,10 +39,24 @@
         void onClear();
     }
 
+    /**
+     * One stroke on its own. It is completed once the finger has been lifted, which a cancelled
+     * gesture never reaches.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean isCompleted;
+    }
+
     private static final float STROKE_WIDTH = 4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds all strokes together and is what gets drawn. The list holds the same strokes one by
+    // one, oldest first, so that the path can be rebuilt without the newest.
     private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke = new Stroke();
+    private boolean isDrawing;
     private OnSignedListener onSignedListener;
     private boolean isEmpty = true;
     private boolean isSigned;
@@ -82,12 +101,42 @@
         // Dropping the path erases every stroke. Both flags go back to their starting values
         // before the redraw and before the listener call.
         path.reset();
+        strokes.clear();
+        // A gesture still under way goes on in a fresh stroke, just as it does in the emptied path.
+        currentStroke = new Stroke();
         isEmpty = true;
         isSigned = false;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes the newest stroke off the pad and leaves the others. If it was the only one, the pad
+     * is empty again and the listener's onClear fires. Otherwise the listener is not called.
+     *
+     * @return true when a stroke was removed, false when there is none or one is being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (isDrawing || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A path cannot drop its last contour, so it is put together again from the strokes left.
+        // The pad stays signed only if one of those was completed.
+        path.reset();
+        isSigned = false;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            isSigned |= stroke.isCompleted;
+        }
+        isEmpty = strokes.isEmpty();
+        invalidate();
+        if (isEmpty && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
     }
 
     /**
@@ -130,6 +179,9 @@
                 // Stops scrolling parents from taking the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                currentStroke = new Stroke();
+                currentStroke.path.moveTo(x, y);
+                isDrawing = true;
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
@@ -138,24 +190,41 @@
                 // A move event can batch several earlier points. Adding each one keeps fast
                 // strokes from being cut into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 isEmpty = false;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                extendStroke(x, y);
+                currentStroke.isCompleted = true;
+                isDrawing = false;
                 isEmpty = false;
                 isSigned = true;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays on the pad and can be undone from now on. The event
+                // is not consumed and causes no redraw.
+                isDrawing = false;
+                return false;
             default:
-                // Any other action, cancel included, is not consumed and causes no redraw.
+                // Any other action is not consumed and causes no redraw either.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        currentStroke.path.lineTo(x, y);
+        // A stroke is listed from its first line on, so a touch that is cancelled before it draws
+        // anything leaves nothing to undo.
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+            strokes.add(currentStroke);
+        }
+    }
 }
